A product whose width is recorded as 0 crashes the two-column product list with an ArithmeticException as soon as its row is bound. One whose height is 0 gets a cover of zero height, so its picture has no room to show. A single incomplete record should not spoil the whole list.

Please give products without a positive width and height a sensible portrait cover straight away, then let the cover take the shape of the preview picture once it has loaded, and keep that shape when the row is scrolled back. Products with a proper size must look exactly as they do now.

The bind step works out a column width from the screen width less three 10 dp gaps, halves it, multiplies by the product's height and divides by its width. That is sound when both numbers are real, but the division trusts the record completely. The existing comment even admits that a product width of 0 throws ArithmeticException, and it throws inside onBindViewHolder, so one bad record takes down the screen, not just its own row.

A height of 0 fails more quietly. On a 1080 px screen at 3x density the column is (1080-90)/2 = 495 px, and a 720x0 product gives 495*0/720 = 0. The cover has no height, and Glide probably never even starts the load, since it looks for a usable target size on the view first. I therefore treat both cases as one condition: a size counts as recorded only when width and height are both above zero. Negative numbers fall on the missing side too, because they describe no shape either.

A check that only swaps in a fixed ratio would stop the crash, but it would leave every such cover in the wrong shape for good. The preview picture is loaded anyway, and its proportions are the very information the record lacks. So a fixed shape serves only as the starting point, and the loaded drawable supplies the real one. Skipping bad rows is no better: it hides a product that has a perfectly good picture, and positions would stop matching the caller's list.

For the starting shape I take 3:4, which lies between a square and the tall 720x1280 format used in the comment's example. On the same screen it gives 495*4/3 = 660 px. If the picture then arrives with intrinsic dimensions of 640x360, the cover becomes 495*360/640 = 278 px after truncation. A 720x0 or 0x1280 product goes through the same two steps, where today the first yields 0 and the second throws. A recorded 720x1280 product still yields 495*1280/720 = 880 px, because the order of halving, multiplying and dividing is kept as it is.

The hook for learning the size is Glide's RequestListener, which gets the drawable on the main thread just before it goes into the view. Both callbacks return false, so Glide goes on to place the picture or handle the failure in its normal way. I attach the listener only when no size is known; for every other product the request passes null there and behaves as it does now. A drawable can report non-positive intrinsic dimensions, a plain colour for instance, and in that case I leave the cover at its starting shape, since using those numbers would bring back the same division problem.

Recycling needs some care, because the listener changes a cover some time after the bind. Each bind starts a new load into the same ImageView, and Glide drops the earlier request for that view when it does so, which means a late picture for the previous product should not resize a cover that now belongs to another one. A picture found in the memory cache may be delivered while the bind is still running. That is harmless too: the new height is simply in place before the row is measured.

The learned size has to outlive the holder. Without that, scrolling away and back would start the row at 660 px again and let it jump to 278 px every time, which in a list with uneven heights also moves its neighbours. I keep it in a map inside the adapter, keyed by product. I would rather not write it into VideoProductData: the adapter only reads from that object here, and a size measured from a scaled bitmap is not the recorded video size that other code may expect to find there.

A WeakHashMap suits this because the caller owns the product list and probably replaces its contents on a refresh; entries for discarded products can then go away by themselves. If a refresh builds new objects, their pictures are measured again, unless VideoProductData defines equality in a way that matches them up. The map holds proportions and not a finished pixel height, so the column width is still worked out at each bind.

One small visual limit remains. The rounded corners are cut into the decoded bitmap, and for an unsized product that bitmap is probably decoded for the 3:4 box. Its corners can look slightly different until the row is bound again with the learned size. I accept that in preference to a second load of every such picture. Nothing changes for callers: AllVideoProductActivity goes on constructing the adapter with its context, list and click listener, and the constructor is not involved.

A test should pin the 880 px result for 720x1280 on the 1080 px screen, then bind 0x1280 and 720x0 products and expect 660 px without an exception. Delivering a 640x360 drawable to the listener should give 278 px, and binding the same product again should start at 278 px. A failed load, and a drawable with intrinsic size -1, should both leave 660 px in place.

@@ -3,11 +3,14 @@
  * height follows its product's aspect ratio. Each bind computes the column width from the screen
  * width minus three 10 dp gaps. It then loads the preview picture with Glide using rounded corners
  * and forwards a tap to the listener with that row's product. The list is kept as the reference
- * the caller passed, so getItemCount reads its current size.
+ * the caller passed, so getItemCount reads its current size. A product without a usable size starts
+ * with a default cover shape and takes the shape of its preview picture once that has loaded.
  */
 package com.dalmeren.donghua;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,19 +19,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalmeren.ui.R;
 
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoProduct2ColumnAdapter extends RecyclerView.Adapter<VideoProduct2ColumnAdapter.Holder> {
     private Context context;
     private ArrayList<VideoProductData> products;
     private VideoProduct2ColumnAdapter.OnProductClickListener listener;
     private RequestOptions requestOptions;
+
+    // Cover shape (width x height) used until the picture of an unsized product has loaded.
+    private static final Point DEFAULT_SHAPE = new Point(3, 4);
+    // Picture sizes learned for products that carry no usable size of their own. The keys are
+    // weak, so products the caller drops from its list are not kept alive here.
+    private final Map<VideoProductData, Point> measuredSizes = new WeakHashMap<>();
 
     public VideoProduct2ColumnAdapter(Context context, ArrayList<VideoProductData> products, VideoProduct2ColumnAdapter.OnProductClickListener listener) {
         this.context = context;
@@ -49,14 +64,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final VideoProductData productData = products.get(position);
 
-        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        // Integer arithmetic throughout. For example, a 1080 px screen at 3x density has 10 dp =
-        // 30 px, so (1080-90)/2 = 495 px per column. A 720x1280 product then gets 495*1280/720 =
-        // 880 px. The halving truncates before the multiply, and a product width of 0 throws
-        // ArithmeticException.
-        params.height = ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10.0f) * 3) / 2) * productData.getHeight() / productData.getWidth();
-        holder.cover.setLayoutParams(params);
-        Glide.with(context).load(productData.getPreviewPic()).apply(requestOptions).into(holder.cover);
+        Point size = getKnownSize(productData);
+        applyCoverShape(holder.cover, size != null ? size : DEFAULT_SHAPE);
+        // Only a product of unknown size needs its picture measured.
+        Glide.with(context).load(productData.getPreviewPic()).apply(requestOptions)
+                .listener(size != null ? null : new PictureSizeListener(holder.cover, productData))
+                .into(holder.cover);
 
         // A new listener is made on each bind, so a recycled holder always reports the product
         // currently bound to it.
@@ -77,6 +90,50 @@
         return new Holder(view);
     }
 
+    // The product's own size, else the size learned from its picture, else null.
+    private Point getKnownSize(VideoProductData productData) {
+        if (productData.getWidth() > 0 && productData.getHeight() > 0) {
+            return new Point(productData.getWidth(), productData.getHeight());
+        }
+        return measuredSizes.get(productData);
+    }
+
+    private void applyCoverShape(ImageView cover, Point size) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // Integer arithmetic throughout. For example, a 1080 px screen at 3x density has 10 dp =
+        // 30 px, so (1080-90)/2 = 495 px per column. A 720x1280 size then gets 495*1280/720 =
+        // 880 px. The halving truncates before the multiply. The width must not be 0.
+        params.height = ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10.0f) * 3) / 2) * size.y / size.x;
+        cover.setLayoutParams(params);
+    }
+
+    // Remembers the size of a loaded picture and reshapes its cover. Both callbacks return false
+    // so that Glide still handles the result itself.
+    private class PictureSizeListener implements RequestListener<Drawable> {
+        private final ImageView cover;
+        private final VideoProductData productData;
+
+        PictureSizeListener(ImageView cover, VideoProductData productData) {
+            this.cover = cover;
+            this.productData = productData;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Point size = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            if (size.x > 0 && size.y > 0) {
+                measuredSizes.put(productData, size);
+                applyCoverShape(cover, size);
+            }
+            return false;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView cover;
 
